ClickHandler takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is built and only crashes with a ClassCastException once somebody taps the view, far from the line at fault. Give each supported kind a readable name that callers can use, and reject a target of the wrong type at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Existing numbers, unnamed kinds, null targets and the click behaviour of valid pairings must stay as they are.

The constructor takes an int and an Object and copies both into final fields. That is all it does, so every combination of the two is accepted. The meaning of the pair only appears in onClick, where each branch casts target to the type it wants: BF2025Info for 0, CaptchaView for 1, PhraseMasterLayout for 3, MiniPlayerView for 4, and SentenceView in the default branch. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException.

What bothers me is when that exception comes. It comes on a tap, with a stack trace that begins in the view's click dispatch and does not contain the code that built the listener. A mispaired listener on a rarely used view can sit there unnoticed for a long time. The information needed to detect the mistake is complete when the object is constructed, because both fields are final and nothing can repair the pair later.

The second half of the problem is why such a mistake is easy to make. A call such as ClickHandler(4, this) says nothing about what 4 does, and the numbers are not even contiguous: 3 follows 1 in the switch, and a comment is needed to account for 2. The promo banner passes 0, the phrase layout 3, the mini player 4 and the sentence view 5, and the 5 is not written anywhere in the switch; it works only because it lands in the default branch. Someone looking for kind 5 finds no case for it.

So I want two things that serve the same end: names for the kinds, and a check of the pair in the constructor. The names are public static final int fields holding the values already in use, 0, 1, 3, 4 and 5. They are compile-time constants, so the switch labels can use them directly, and both Java and Kotlin callers can adopt them when convenient. Nobody has to, because the constructor signature and the numbers stay the same.

An enum would be the tidier type on paper, but the constructor takes an int and the public kind field is an int, so callers passing literals would stop compiling. Separate listener classes per behaviour, or typed factory methods, would let the compiler do the checking. Those only help once every caller has moved over, though, and the raw constructor would remain as open as it is now. A runtime check in the one constructor covers the callers that exist today without touching them.

For the check I put the mapping from kind to type into a small private static method, expectedTarget, and test the target with isInstance. That accepts exactly what a cast accepts for a non-null reference, including subclasses, so a subclass of MiniPlayerView passed with kind 4 remains fine. The mapping does repeat knowledge that onClick holds in its casts. I accept that and say so in a comment, since the alternative of carrying a Class object beside each kind would mean a table or new types for five entries.

Kinds without a name need care. Today the default branch treats every number other than 0, 1, 3 and 4 as a sentence, and I do not want to turn that into an error, because it is documented behaviour and I cannot rule out that some caller relies on it. expectedTarget therefore has a default as well, which answers SentenceView. In onClick I place the label for the sentence kind directly above default, so that 5 finally has a visible home while the unnamed numbers still reach the same code.

Null is the other boundary. Casting null succeeds, so a listener built with a null target can be constructed today and fails only when the branch dereferences it. isInstance returns false for null, so a careless check would start rejecting such listeners at construction. A view might well be set up with no target and never tapped, and that is not the mistake I am after, so the check skips null and the header comment records that a null target still fails only when clicked.

Take ClickHandler(4, someSentenceView). Under the present lines the constructor stores 4 and the sentence view and returns normally; the first tap enters case 4 and the cast to MiniPlayerView throws ClassCastException. Under the new lines expectedTarget(4) is MiniPlayerView, isInstance is false, and the constructor throws IllegalArgumentException with a message that contains kind 4, app.layouts.MiniPlayerView and the class name of the object passed. No listener exists, and the trace points at the constructing line.

Now take the valid pairing ClickHandler(5, someSentenceView). At present it constructs, and a tap falls through to default and casts to SentenceView. With the change expectedTarget(5) is SentenceView, the check passes, the fields are assigned as before, and a tap arrives at the same block through its named label. The body of that block, like the bodies of the other branches, is not part of this work.

One difference can be noticed by callers beyond the exception type: a mispaired listener that nobody ever taps is harmless today and will now throw while its screen is being built. That is the intent, but it makes it worth searching for every construction before release. The banner, phrase layout, mini player and sentence view callers use numbers that fit their targets by name. Whoever builds kind 1 still has to be checked, though it is probably the captcha view itself.

Tests should pin the pairing rather than the click bodies: each of the five named kinds accepts its own type, and each rejects a target of another type with IllegalArgumentException. Beyond that, an unnamed number such as 7 should accept a SentenceView and reject a MiniPlayerView, and a null target should construct for any kind. It is also worth asserting that the names keep the values 0, 1, 3, 4 and 5, since callers pass the literals and a renumbering could make the constructor reject their valid pairings.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose behaviour and target type are picked by kind: 0 opens the target's payment
- * URL, 1 reloads a CaptchaView, 3 puts a PhraseMasterLayout's game into auto mode, 4 toggles play
- * and pause on a MiniPlayerView, and any other kind, 2 included, plays a SentenceView's audio from
- * its start. target is cast per kind, so a kind paired with the wrong target type throws
- * ClassCastException.
+ * Click listener whose behaviour and target type are picked by kind: KIND_PAYMENT opens the
+ * target's payment URL, KIND_CAPTCHA reloads a CaptchaView, KIND_AUTO_MODE puts a
+ * PhraseMasterLayout's game into auto mode, KIND_PLAY_PAUSE toggles play and pause on a
+ * MiniPlayerView, and KIND_SENTENCE or any kind without a name, 2 included, plays a SentenceView's
+ * audio from its start. The constructor throws IllegalArgumentException when target is not of the
+ * type its kind works on; a null target is let through and fails only when clicked.
  */
 package app.layouts;
 
@@ -25,27 +26,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Target: BF2025Info. */
+    public static final int KIND_PAYMENT = 0;
+    /** Target: CaptchaView. */
+    public static final int KIND_CAPTCHA = 1;
+    /** Target: PhraseMasterLayout. */
+    public static final int KIND_AUTO_MODE = 3;
+    /** Target: MiniPlayerView. */
+    public static final int KIND_PLAY_PAUSE = 4;
+    /** Target: SentenceView. */
+    public static final int KIND_SENTENCE = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // null passes here, as it would pass the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts target to for each kind; the two switches must stay in step.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT:
+                return BF2025Info.class;
+            case KIND_CAPTCHA:
+                return CaptchaView.class;
+            case KIND_AUTO_MODE:
+                return PhraseMasterLayout.class;
+            case KIND_PLAY_PAUSE:
+                return MiniPlayerView.class;
+            case KIND_SENTENCE:
+            default:
+                return SentenceView.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT: {
                 AppActions.INSTANCE.openInBrowser(((BF2025Info) target).paymentURL);
                 return;
             }
-            case 1: {
+            case KIND_CAPTCHA: {
                 ((CaptchaView) target).loadCaptcha();
                 return;
             }
             // Kind 2 (a crossword cell tap) stands in ClickHandlerLeftOut.java: nothing creates it.
-            case 3: {
+            case KIND_AUTO_MODE: {
                 PhraseMasterLayout layout = (PhraseMasterLayout) target;
                 PracticeSession game = layout.game;
                 GameStatus mode = GameStatus.AUTO;
@@ -67,7 +103,7 @@
                 layout.updateAutoModeButton();
                 return;
             }
-            case 4: {
+            case KIND_PLAY_PAUSE: {
                 MiniPlayerView view = (MiniPlayerView) target;
                 MediaPlaybackController controller = view.getPlayer();
                 // A null player does nothing: isPlaying is only checked when a player exists, and
@@ -81,6 +117,8 @@
                 }
                 return;
             }
+            // Kinds without a name are treated as KIND_SENTENCE, here and in expectedTarget.
+            case KIND_SENTENCE:
             default: {
                 SentenceView sv = (SentenceView) target;
                 Lesson2 piece = sv.pieceSource;
